The code that builds the shared DSO tracker client is harder to read than it should be. Values that are never null are held in nullable variables and then forced with `!!`, a `Cache` is created on every call although only the first is ever used, and cache lifetimes are hand-multiplied seconds that need a comment to explain the product. Please rewrite this in clear, idiomatic Kotlin so the offline and online cache rules can be checked at a glance. The public functions, header values, cache location and offline behaviour must stay exactly as they are.

The awkwardness has one root: the code is written as if Kotlin had no null-aware expressions and no value-returning `if`. In `instance`, the service is assigned to the nullable `apiRequests` inside a null check, then read back with `apiRequests!!`. The assertion is there because `apiRequests` is a mutable property, which the compiler cannot smart-cast after the block. The reader has to work out that the value is always set by then, although the code could say so itself.

The same function also creates `myCache` before it looks at `apiRequests`. Every call after the first therefore builds a `File` and a `Cache` that nobody uses, and a two-line comment exists only to explain that. This does little harm, since the unused object is simply dropped, but a comment apologising for the order of statements is a good sign that the order is wrong.

I want `instance` to return `apiRequests ?: run { ... }`, with the cache set up inside that block and the new service stored through `also` as the block's last expression. The return type is then non-null by construction and the assertion goes away. The cache comment has to change as well, because its first sentence stops being true once the `Cache` is only made when a service is being built.

I consider moving the construction into a separate private function, and also `by lazy`. Lazy initialisation does not fit, because the cache directory comes from the `context` argument, which a property initialiser does not have. A separate function would work, but it mostly relocates a builder chain that already reads well. The elvis with `run` keeps that chain where it is, at the same indentation, and changes only the parts that are awkward.

The `run` form also keeps the existing life cycle. If building the service throws, `apiRequests` stays null and the next call tries again, as it does now. Two threads that both find `apiRequests` null can still each build a service, also as now. Making that safe would be a change in behaviour and deserves its own decision, so I leave it out and word the new comment so that it does not promise more than the code does.

`OkHttpClient().newBuilder()` is a smaller case of the same thing. It constructs a complete default client only to derive a builder from it. `OkHttpClient.Builder()` starts from the same defaults directly and is the usual way to write it, and the interceptors that follow attach to either builder in the same way.

In `offlineInterceptor`, `request` is declared as `Request?` although `chain.request()` always supplies a request, and that declaration forces two more `!!`. It is also a `var` only so that the offline branch can overwrite it. An `if` expression that yields either the request as it came or the rewritten one needs neither the nullable type nor the reassignment. Putting the connected case first also removes the negated condition. The labelled `return@Interceptor` can go too, because the last expression of the lambda is already its result.

The lifetimes are the other obstacle to checking the rules. `60 * 60 * 24 * 30` and `60 * 60 * 48` each carry a comment that repeats the multiplication and gives the total. `TimeUnit.DAYS.toSeconds(30)` and `TimeUnit.HOURS.toSeconds(48)` state the unit and the amount directly, so those parts of the comments become redundant. The parts that explain `only-if-cached`, the 504 and why the header is overwritten before OkHttp stores the response are still useful, and I keep them.

Two inputs show that the output does not move. For a request made with no connected network, the present product is 2592000, so the header is `public, only-if-cached, max-stale=2592000`; thirty days converted to seconds is also 2592000, so the header text is identical. For a reply fetched from the network, the present code writes `public, max-age=172800`, and 48 hours converts to 172800 as well. `toSeconds` returns a `Long` where the product was an `Int`, but string interpolation prints both the same way.

OkHttp has a `CacheControl.Builder` that looks like the natural replacement for the handwritten header strings. I decide against it because it has no setter for `public`, so the header would no longer carry that directive. OkHttp consults it when it decides whether certain redirects may be stored, and keeping the strings avoids a subtle change in what the cache holds.

`isNetworkAvailable` can be a single safe-call chain compared with `true`. A missing `ConnectivityManager` or a null `activeNetworkInfo` makes the chain null, which is not equal to `true`, so both still count as offline; a connected network still gives true and a disconnected one false. `activeNetworkInfo` itself is deprecated on newer Android versions, but its replacement judges connectivity differently and depends on the minimum SDK level, which would have to be checked first. The explicit `NetworkInfo` and `Request` types are no longer needed in these places, so their imports can go.

`LocalHttpClient` installs both interceptors on its own client, and `DsoTrackerRepository` obtains its service from `instance(application)`, so all three signatures must stay exactly as they are. A test should pin the two header strings above, check that `Pragma` is dropped in both rewrites, and check that a connected request passes through `offlineInterceptor` unchanged. It should also check that two successive calls to `instance` return the same object, since that is the one piece of state this restructuring touches.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import com.google.gson.GsonBuilder
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
 import com.soltetro.psflow.toamapp.apiwork.BearerTokenInterceptor
@@ -18,7 +17,6 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -28,15 +26,13 @@
     private const val BASE_URL = "https://api.example:8443/"
     private var apiRequests : DsoTrackerApiService? = null
     fun instance(context: Context): DsoTrackerApiService {
+        // The block runs only while no service is stored; later calls return the stored one.
+        return apiRequests ?: run {
+            //Used to cache data to reduce slow network
+            val cacheSize: Long = 10 * 1024 * 1024
+            val myCache = Cache(File(context.cacheDir,"http-cache"),cacheSize)
 
-        //Used to cache data to reduce slow network
-        val cacheSize: Long = 10 * 1024 * 1024
-        // A Cache object is made on every call, but only the one from the first call is attached,
-        // since later calls return the client built then.
-        val myCache = Cache(File(context.cacheDir,"http-cache"),cacheSize)
-
-        if ( apiRequests == null) {
-            val okHttpClient = OkHttpClient().newBuilder()
+            val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(BearerTokenInterceptor())
                 .addInterceptor(offlineInterceptor(context))
                 .addNetworkInterceptor(onlineInterceptor(context))
@@ -57,43 +53,39 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
 
-            apiRequests = retrofit.create(DsoTrackerApiService::class.java)
+            retrofit.create(DsoTrackerApiService::class.java).also { apiRequests = it }
         }
-        return apiRequests!!
     }
 
     fun offlineInterceptor(context: Context): Interceptor {
-        return  Interceptor { chain ->
-
-            var request: Request? = chain.request()
-            if (!isNetworkAvailable(context)) {
-                // 60*60*24*30 = 2,592,000 seconds; only-if-cached makes OkHttp answer from the
-                // cache or fail with a 504 instead of going to the network.
-                val maxStale = 60 * 60 * 24 * 30 // Offline cache available for 30 days
-                request = request!!.newBuilder()
+        return Interceptor { chain ->
+            val request = if (isNetworkAvailable(context)) {
+                chain.request()
+            } else {
+                // only-if-cached makes OkHttp answer from the cache or fail with a 504 instead of
+                // going to the network.
+                val maxStale = TimeUnit.DAYS.toSeconds(30) // Offline cache available for 30 days
+                chain.request().newBuilder()
                     .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
                     .removeHeader("Pragma")
                     .build()
             }
-            return@Interceptor chain.proceed(request!!)
+            chain.proceed(request)
         }
     }
 
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
         // A missing ConnectivityManager or no active network counts as offline.
-        return activeNetwork?.isConnected ?: false
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
     }
 
     fun onlineInterceptor(context: Context): Interceptor {
         return Interceptor { chain ->
-            val response: okhttp3.Response = chain.proceed(chain.request())
-            // 60*60*48 = 172,800 seconds; overwriting the header here, before OkHttp stores the
-            // response, lets the cache keep replies regardless of the Cache-Control the server
-            // sent.
-            val maxAge = 60 * 60 * 48 // Read from cache for 2 days
-            return@Interceptor response.newBuilder()
+            // Overwriting the header here, before OkHttp stores the response, lets the cache keep
+            // replies regardless of the Cache-Control the server sent.
+            val maxAge = TimeUnit.HOURS.toSeconds(48) // Read from cache for 2 days
+            chain.proceed(chain.request()).newBuilder()
                 .header("Cache-Control", "public, max-age=$maxAge")
                 .removeHeader("Pragma")
                 .build()
